The paused apps screen gets two full lists, paused apps and all other apps, and offers no way to narrow them. On a device with many launcher apps, finding the one to pause or resume means scrolling through everything. Let the screen supply a search text that narrows both lists at once by package name, ignoring letter case. If the text has several words, an app should match only when its package name contains all of them, in any order. A blank or never-set search must give the same lists as today, and the stored paused set must not change.

Today splitPausedApps takes the loaded apps and the stored preference string, and puts every app into either the paused or the other list, depending on whether its package name is in the parsed set. Nothing else influences the result. The mediator has two sources, pausedAppsPreference and allApps, and both call the split with the current value of each. The screen therefore always receives complete lists, and this class gives it no way to ask for fewer entries.

The closest existing hook is the observeLauncherAppsByName("") call behind allApps, which passes an empty name. I could make that argument vary with the search, but allApps is public and currently stands for the unsearched query, so changing what it emits could surprise whoever reads it. Each new search would also need a new query and a swap of mediator sources. How that query treats partial names, case or several words would have to be checked as well. Filtering inside the split avoids all of this and works on data that is already in memory.

The other alternative is to let the screen filter pausedApps and otherApps itself. The same matching rule would then have to be applied to two lists in the UI, and reapplied whenever either list is posted. The split already visits every app once and already reads its package name, so one extra condition there covers both lists and keeps them consistent with each other.

The search text becomes a third LiveData next to the two result lists, public and mutable as they are, so the screen can set it directly and can also read back what is being searched. I leave it without an initial value. A source that has never been set does not trigger the mediator, so a screen that never searches causes no additional split. The split has to accept a null search for that reason, and orEmpty() turns null into the blank case.

For matching, a plain contains on the whole text would be too strict, because Android package names never contain spaces. Any search with a space in it, even a trailing one left by a keyboard suggestion, would match nothing. I split the text on whitespace, drop the empty pieces, and require every remaining word to occur in the package name, ignoring case. When no words remain, all returns true for every app, so blank text needs no special branch and yields the full lists.

As an example, take the apps org.sample.mail, org.sample.notes and com.demo.mailbox, with the stored set ["org.sample.mail"]. The present code gives paused [org.sample.mail] and other [org.sample.notes, com.demo.mailbox], and there is no input that could shorten this. With the search "mail", paused stays [org.sample.mail] and other becomes [com.demo.mailbox]. With "Mail sample ", paused is still [org.sample.mail] and other is empty, since com.demo.mailbox lacks "sample". Clearing the text brings back the first result.

The new source has to call the split with all three current values, and the two existing sources must pass the search as well. Otherwise, pausing an app in the middle of a search would post the full lists again while the search text is still set. Apps that do not match are skipped before the membership check, so they appear in neither list, while the ones that remain keep their relative order. If the apps have not loaded yet, the split still does nothing. A search typed early takes effect once allApps delivers, because the split reads searchText.value at that moment.

Several comments would become false and need to follow the code: the file header, the promise that each app goes to exactly one list, the remark about a null parse sending every app to the other list, and the two mentions of "both" sources. One consequence for the screen is that an empty paused list can now mean that nothing matches rather than that nothing is paused. Because searchText is readable, the screen can tell the two apart if it shows an empty-state message.

Tests should pin down that an unset, empty or whitespace-only search gives the same two lists as before, that case and word order do not matter, and that an app matching only one of two words is left out. They should also change the preference and the app list while a search is set, and check that the posted lists are still narrowed. Finally, the preference value should be the same before and after a search, since the split only reads it.

@@ -1,8 +1,9 @@
 /*
  * Splits the device's launcher apps, observed from the Room database, into paused apps and all
- * other apps, using a JSON string set kept in the "paused_apps" preference. A mediator listens to
- * both the preference and the app list, and any change to either re-runs the split with the latest
- * value of each. The two result lists are exposed as LiveData for the UI, and the init block
+ * other apps, using a JSON string set kept in the "paused_apps" preference. An optional search text
+ * narrows both lists to the apps whose package name matches it. A mediator listens to the
+ * preference, the app list and the search text, and any change to one of them re-runs the split
+ * with the latest value of each. The two result lists are exposed as LiveData for the UI, and the init block
  * collects the mediator so the split keeps running for the life of the view model.
  */
 package landatro.device.manager.ui.paused_apps
@@ -31,24 +32,42 @@
     val pausedApps = MutableLiveData<List<AppInfo>>()
     val otherApps = MutableLiveData<List<AppInfo>>()
 
+    // Set by the UI to narrow both lists by package name. While it is unset or blank, the lists
+    // are complete.
+    val searchText = MutableLiveData<String>()
+
     val pausedAppsPreference: LiveData<String> = StringPrefLiveData(
         "paused_apps", "",
         mContext, AppUtils.getPreferences(mContext)
     )
     val allApps = myDatabase.storageDao().observeLauncherAppsByName("").toLiveData()
 
-    // Does nothing while the app list has not loaded yet; otherwise each app goes to exactly one
-    // list, e.g. apps A, B, C with stored set ["B"] give paused [B] and other [A, C].
-    private fun splitPausedApps(apps: List<AppInfo>?, pausedApps: String?) {
+    // Package names never contain spaces, so a search such as "mail sample" is read as separate
+    // words. A blank search gives no words.
+    private fun searchWords(search: String?): List<String> =
+        search.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Every word must occur somewhere in the package name, in any order and letter case. Without
+    // words every package name matches.
+    private fun matchesSearch(packageName: String, words: List<String>): Boolean =
+        words.all { packageName.contains(it, ignoreCase = true) }
+
+    // Does nothing while the app list has not loaded yet; otherwise each app that matches the
+    // search goes to exactly one list, e.g. apps A, B, C with stored set ["B"] and no search give
+    // paused [B] and other [A, C]. Apps that do not match are in neither list.
+    private fun splitPausedApps(apps: List<AppInfo>?, pausedApps: String?, search: String?) {
         if (apps != null) {
             val type = StringSetTypeToken().type
             // When the stored JSON parses to null, an empty set is used instead, so every app
-            // lands in the other list.
+            // that matches the search lands in the other list.
             val hashSet = AppController.ensureInstance().gson.fromJson<HashSet<String>>(pausedApps, type) ?: HashSet<String>()
             val paused = ArrayList<AppInfo>()
             val other = ArrayList<AppInfo>()
+            val words = searchWords(search)
             for (app in apps) {
-                if (hashSet.contains(app.packageName.toString())) paused.add(app) else other.add(app)
+                val packageName = app.packageName.toString()
+                if (!matchesSearch(packageName, words)) continue
+                if (hashSet.contains(packageName)) paused.add(app) else other.add(app)
             }
             // postValue lets the split run on whatever thread delivers the source update.
             this.pausedApps.postValue(paused)
@@ -56,21 +75,24 @@
         }
     }
 
-    // Both sources call the same split with both current values, so whichever one changes, the
-    // lists reflect the newest preference and the newest app list together.
+    // All sources call the same split with all current values, so whichever one changes, the
+    // lists reflect the newest preference, the newest app list and the newest search together.
     private val combinedApps by lazy {
         MediatorLiveData<Any?>().also { result ->
             result.addSource(pausedAppsPreference) { pausedApps ->
-                splitPausedApps(allApps.value, pausedAppsPreference.value)
+                splitPausedApps(allApps.value, pausedAppsPreference.value, searchText.value)
             }
             result.addSource(allApps) { apps ->
-                splitPausedApps(allApps.value, pausedAppsPreference.value)
+                splitPausedApps(allApps.value, pausedAppsPreference.value, searchText.value)
+            }
+            result.addSource(searchText) { search ->
+                splitPausedApps(allApps.value, pausedAppsPreference.value, searchText.value)
             }
         }
     }
 
     init {
-        // Collecting keeps the mediator active so both sources are observed
+        // Collecting keeps the mediator active so all sources are observed
         viewModelScope.launch {
             combinedApps.asFlow().collectLatest { }
         }
